On the goal selection page, the tapped goal is remembered only as a row index in the activity. If the page is recreated while the save is running, that index returns to 0. The save result then stores and reports the first goal instead of the chosen one, or crashes if the goals have not loaded yet.

The user's choice should survive recreation and a reloaded or reordered list. If the save returns before the goals, the page should wait for them and then continue. The guide should open only once. Analytics events and their labels must stay the same.

The page keeps the user's choice in one place, the field mPosition, which starts at 0 and is set to the tapped row in the item click listener. The click listener also sends the item's expect value to the view model through requestSaveSetting. Between the tap and the save result, the activity holds nothing else about what was chosen.

When the result arrives, the observer takes whatever item the adapter has at mPosition, picks the analytics labels from the same index, and passes item!! to setGuideInfo. This is correct only if the activity instance that handles the result is the one that received the tap, and if the list still has the same goal in that row. Neither condition is guaranteed while a network save is in flight.

A configuration change breaks the first condition. The view model probably outlives the activity, as is usual for this pattern, so a save started by the old instance can deliver its result to the new one. The new instance has mPosition back at 0, and nothing in the observer can tell that this 0 is a default and not a tap on the first row.

Take a list of three goals where the user taps the third, so mPosition is 2, and suppose its expect value is 30. The screen rotates before the result comes in. With the present lines, the new instance reads row 0, reports "Beauty" to both analytics services and stores the first goal, although the value sent for saving was 30. With the new lines, the index 2 and the string "30" are restored, the third goal is found, "Feration" is reported, and that third goal is stored.

The second example is the same rotation, but with the result arriving while the new adapter is still empty. Today the observer reports "Beauty" first, and then fails on the missing item, at the latest at item!!. After the change, nothing is reported or stored at that moment. The page remembers that the save has returned, and once a goal list containing "30" arrives it sends the "Feration" events and opens GuideFlowActivity.

Saving mPosition alone in the instance state would fix the plain rotation case, but not the second condition. The page requests its goals again when it is set up, and a fresh response may order them differently or drop one. The expect value is the better key because it is exactly what was sent for saving. I therefore keep both: the index, and the expect string recorded at the tap.

Keeping the TargetBean itself is the other obvious option, but it would have to go into the Bundle, and whether the class is parcelable or serializable still has to be checked. An int, a string and a boolean avoid that question. The lookup runs against the current adapter data, so the stored bean is also the most recently loaded version of the goal.

The lookup tries the tapped row first and falls back to the rest of the list only if that row's expect value does not match. This matters if two goals ever share an expect value, because the row the user touched should win over an earlier duplicate. If no expect value has been recorded, the lookup returns the row at mPosition, which is what the observer does today. mPosition is public and I keep its name and meaning, since GuideTest works with this activity directly and other code may set the field.

The analytics labels continue to follow mPosition, not the row where the goal is found after a reload. Today they describe the tapped row, and 0, 1 and 2 each have a fixed pair of strings while any other position sends nothing. Moving them to the new row could attach a different label to the same tap. The three branches differ only in two strings, so one when expression that yields a pair can replace them, with the event names, keys and texts unchanged.

Both the save observer and the goal list observer now need to finish the flow, so that work belongs in one function. This creates a new risk: after recreation, the restored waiting state may let the goal list open the guide, and a redelivered save result may follow immediately. Checking isFinishing at the top covers that. It also covers two quick taps whose results both arrive before the activity is destroyed, which can start GuideFlowActivity twice at present.

If the goal is missing even from a loaded list, the page stays where it is and does not crash. The waiting flag remains set, so a later list can still complete the choice, and a new tap clears the flag because the user has then started a different save. I do not block taps while a save is running. How a failed save is signalled still has to be checked, and a lock that is never released would leave the page unusable. The last tap therefore still decides, as it does now.

The restore step has to run before the observers are registered, so that the first delivered value already sees the recovered choice. Missing keys in the Bundle give 0, null and false, which are the same values as on a fresh start. The header comment says that the observer reads the item at mPosition, so it has to describe the new lookup.

Tests should pin down a tap on the third row, recreation, and then a save result, checking the stored goal and the "Feration" label. A second test should deliver the result before the goals and check that nothing happens until the list arrives, after which the guide opens exactly once. A third should reload the goals in a different order and check that the goal is matched by its expect value while the label still follows the tapped row. An ordinary tap without recreation should give the same events and the same stored goal as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of goal options loaded by the view model and lets the user pick one to start the
- * guide flow. A tap records the row index in mPosition and asks the view model to save that item's
- * expect value. When the save result arrives, the observer reads the item at mPosition, sends
+ * guide flow. A tap records the row index and the item's expect value, both kept across recreation,
+ * and asks the view model to save that value. Once the save result and the goals are both there,
+ * openGuideFlow looks the item up by its expect value, sends
  * analytics events, stores the item through GuideDataUtil, and moves on to GuideFlowActivity. Load
  * errors appear in the list's empty view, whose retry reloads the goals.
  */
@@ -37,6 +38,18 @@
     //记录的位置
     var mPosition = 0
 
+    //上次点击的目标的expect值，页面重建后靠它找回目标
+    private var mChosenExpect: String? = null
+
+    //保存已返回，但列表里还没有该目标
+    private var mSaveReturned = false
+
+    private companion object {
+        const val KEY_POSITION = "position"
+        const val KEY_EXPECT = "expect"
+        const val KEY_SAVE_RETURNED = "save_returned"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         ImmersionBar.with(this)
@@ -44,48 +57,25 @@
             .statusBarDarkFont(true, 0.2f)
             .init()
 
+        // A recreated page picks up the choice that the previous instance was still saving.
+        savedInstanceState?.let {
+            mPosition = it.getInt(KEY_POSITION)
+            mChosenExpect = it.getString(KEY_EXPECT)
+            mSaveReturned = it.getBoolean(KEY_SAVE_RETURNED)
+        }
+
         // The safe calls skip the update when the list has no adapter yet.
         mViewModel.getTargetDatas.observe(this, Observer {
             binding.rcvList.getBaseQuickAdapter<TargetBean?>()?.replaceData(it)
+            // The save result may have arrived before these goals did.
+            if (mSaveReturned) {
+                openGuideFlow()
+            }
         })
 
         //操作结果返回
         mViewModel.requestSaveSetting.observe(this, Observer {
-            val adapter = binding.rcvList.getBaseQuickAdapter<TargetBean?>()
-            // mPosition is the index set by the last item click, so this is the item whose save
-            // just returned.
-            val item = adapter?.getItem(mPosition)
-            // Positions 0, 1 and 2 each send one fixed label to both analytics services; any other
-            // position sends nothing but still moves on.
-            when (mPosition) {
-                0 -> {
-                    //友盟
-                    UMFactrory.onEvent("target", mapOf("PlanTo" to "Beauty"))
-                    DataFinderFactrory.onEvent("first_visit_page") {
-                        put("category", "科学变瘦变美")
-                    }
-                }
-                1 -> {
-                    //友盟
-                    UMFactrory.onEvent("target", mapOf("PlanTo" to "Period"))
-                    DataFinderFactrory.onEvent("first_visit_page") {
-                        put("category", "记录我的经期")
-                    }
-                }
-                2 -> {
-                    //友盟
-                    UMFactrory.onEvent("target", mapOf("PlanTo" to "Feration"))
-                    DataFinderFactrory.onEvent("first_visit_page") {
-                        put("category", "我要备孕")
-                    }
-                }
-            }
-            // The chosen item is stored before GuideFlowActivity starts, and finish removes this
-            // page so Back does not return to it.
-            val guide = GuideDataUtil()
-            guide.setGuideInfo(item!!)
-            mStartActivity(GuideFlowActivity::class.java)
-            finish()
+            openGuideFlow()
         })
 
         //处理错误信息
@@ -105,6 +95,51 @@
         // This starts the first load; the results reach the list through the getTargetDatas
         // observer.
         mViewModel.getTargetDatas()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, mPosition)
+        outState.putString(KEY_EXPECT, mChosenExpect)
+        outState.putBoolean(KEY_SAVE_RETURNED, mSaveReturned)
+    }
+
+    //按expect值找目标，优先取点击的那一行
+    private fun findChosenGoal(): TargetBean? {
+        val goals = binding.rcvList.getBaseQuickAdapter<TargetBean?>()?.data.orEmpty()
+        val tapped = goals.getOrNull(mPosition)
+        val expect = mChosenExpect ?: return tapped
+        return (listOf(tapped) + goals).firstOrNull { it != null && it.expect.toString() == expect }
+    }
+
+    //保存成功后上报并存储目标，进入引导流程
+    private fun openGuideFlow() {
+        // Another result can arrive before this page is destroyed; the guide opens only once.
+        if (isFinishing) return
+        val goal = findChosenGoal()
+        // Without the goal there is nothing to store, so the next goal list tries again.
+        mSaveReturned = goal == null
+        if (goal == null) return
+        // Tapped positions 0, 1 and 2 each send one fixed label to both analytics services; any
+        // other position sends nothing but still moves on.
+        val labels = when (mPosition) {
+            0 -> "Beauty" to "科学变瘦变美"
+            1 -> "Period" to "记录我的经期"
+            2 -> "Feration" to "我要备孕"
+            else -> null
+        }
+        if (labels != null) {
+            //友盟
+            UMFactrory.onEvent("target", mapOf("PlanTo" to labels.first))
+            DataFinderFactrory.onEvent("first_visit_page") {
+                put("category", labels.second)
+            }
+        }
+        // The chosen goal is stored before GuideFlowActivity starts, and finish removes this page
+        // so Back does not return to it.
+        GuideDataUtil().setGuideInfo(goal)
+        mStartActivity(GuideFlowActivity::class.java)
+        finish()
     }
 
     //初始化列表
@@ -132,7 +167,10 @@
             setOnItemClickListener { adapter, _, i ->
                 mPosition = i
                 val item = adapter.getItem(i) as TargetBean
-                mViewModel.requestSaveSetting(item.expect.toString())
+                val expect = item.expect.toString()
+                mChosenExpect = expect
+                mSaveReturned = false
+                mViewModel.requestSaveSetting(expect)
             }
         }.setEmptyView(QMUIEmptyViewCustom(this).also {
             // The view is kept in mEmptyView so the handleErrorPage observer can show errors on
